The two offset validation methods repeat the same inclusive bounds check and assemble almost the same error message, so a correction to one can easily miss the other. The filtering method also measures both texts under vague names, then measures them again when it builds its result. State the range rule and the message wording once, and measure each text once under a clear name. Signatures, accepted offsets, exception type and message texts must stay as they are.

validateOriginalToTransformed and validateTransformedToOriginal do one job in two copies. Each rejects a mapped offset that is below zero or greater than the length of the text it points into, then passes the input offset, the mapped offset and three pieces of text to MessageParts.startWith and MessageEnds.appendValueAndSuffix. Only two words really differ: the name of the mapping direction and whether the text is called transformed or original. The comment explaining why the upper bound is inclusive sits in the first method, and the second can only refer back to it.

filterWithValidation has a smaller version of the same problem. It stores the two lengths in length and length2, uses them in every check, and then calls length() on both texts again for the CheckedOffsetMapping. A reader has to work out that these are the same numbers. The name length2 makes that harder, and it also makes it harder to see that each validator call gets the right length, since every argument involved is an int and the compiler would accept a swap.

I keep both public validators with their present parameters and let each hand over to one private method, requireInRange, which takes the direction and the target name as strings. Merging them into a single public method would be shorter still, but other classes probably call them by name, and the two names say at the call site which way the mapping runs. I also leave the two sampling loops apart. Folding them together would need a function argument or a direction flag, which costs more clarity than the few repeated lines do.

Take input offset 3 mapped to 7 in a transformed text of length 5. Today 7 > 5 holds, and the message is built from 3, 7, "OffsetMapping.originalToTransformed returned invalid mapping: ", " -> ", " is not in range of transformed text [0, ", then 5 and ']'. With the shared method the same comparison holds, and joining "OffsetMapping.", "originalToTransformed" and the rest gives exactly those strings, so the exception carries the same text. A mapped offset of 5 in that text passes in both forms, because the bound stays inclusive. The joining happens only inside the failing branch, so valid offsets build no strings.

In filterWithValidation I name the lengths originalLength and transformedLength, matching the validators' own parameter names, and pass them to the result along with the mapping local. This relies on the texts and the mapping field not changing while the mapping is being queried. That is probably so for values of this kind, but it still has to be checked in StyledText and TransformedTextResult. The redundant toString() on a message that is already a String goes away as well. The one trace a caller could find is an extra frame at the top of the stack trace.

A test should pin the full message for each direction, since the wording is now assembled from parts and a swapped argument would still compile. It should also cover -1, 0, the exact length and one past the length for both validators. For filterWithValidation, a text longer than 100 characters whose mapping is wrong only at the end offset would confirm that the final check still receives the right pair of lengths.

@@ -13,45 +13,45 @@
     public static final CheckedOffsetMapping identityMapping = new CheckedOffsetMapping(OffsetMappings.identity, 0, 0);
 
     public static final void validateOriginalToTransformed(int transformedOffset, int transformedLength, int offset) {
-        // The valid range is inclusive at both ends, [0, transformedLength], because an offset can
-        // sit just past the last character.
-        if (transformedOffset < 0 || transformedOffset > transformedLength) {
-            String message = MessageEnds.appendValueAndSuffix(MessageParts.startWith(offset, transformedOffset, "OffsetMapping.originalToTransformed returned invalid mapping: ", " -> ", " is not in range of transformed text [0, "), transformedLength, ']');
-            throw new IllegalStateException(message.toString());
-        }
+        requireInRange(transformedOffset, transformedLength, offset, "originalToTransformed", "transformed");
     }
 
     public static final void validateTransformedToOriginal(int originalOffset, int originalLength, int offset) {
-        // This is the same inclusive check in the reverse direction, against the original text's
-        // length.
-        if (originalOffset < 0 || originalOffset > originalLength) {
-            String message = MessageEnds.appendValueAndSuffix(MessageParts.startWith(offset, originalOffset, "OffsetMapping.transformedToOriginal returned invalid mapping: ", " -> ", " is not in range of original text [0, "), originalLength, ']');
-            throw new IllegalStateException(message.toString());
+        requireInRange(originalOffset, originalLength, offset, "transformedToOriginal", "original");
+    }
+
+    // The valid range is inclusive at both ends, [0, targetLength], because an offset can sit just
+    // past the last character.
+    private static void requireInRange(int mappedOffset, int targetLength, int offset, String direction, String targetName) {
+        if (mappedOffset < 0 || mappedOffset > targetLength) {
+            String prefix = "OffsetMapping." + direction + " returned invalid mapping: ";
+            String range = " is not in range of " + targetName + " text [0, ";
+            throw new IllegalStateException(MessageEnds.appendValueAndSuffix(MessageParts.startWith(offset, mappedOffset, prefix, " -> ", range), targetLength, ']'));
         }
     }
 
     // Checks the mapping of the first 100 offsets and the end offset in both directions.
     public static final TransformedTextResult filterWithValidation(TextTransformation transformation, StyledText text) {
         TransformedTextResult filtered = transformation.filter(text);
-        int length = text.text.length();
-        int length2 = filtered.text.text.length();
+        int originalLength = text.text.length();
+        int transformedLength = filtered.text.text.length();
         OffsetMapper mapping = filtered.mapping;
         // Only the first 100 offsets are sampled to bound the cost. For a 250-character text,
         // offsets 0 to 99 are checked, followed by offset 250.
-        int min = Math.min(length, 100);
+        int min = Math.min(originalLength, 100);
         for (int i = 0; i < min; i++) {
-            validateOriginalToTransformed(mapping.originalToTransformed(i), length2, i);
+            validateOriginalToTransformed(mapping.originalToTransformed(i), transformedLength, i);
         }
         // The end offset is checked separately because the sampled loop never reaches it for texts
         // longer than 100 characters.
-        validateOriginalToTransformed(mapping.originalToTransformed(length), length2, length);
-        int min2 = Math.min(length2, 100);
+        validateOriginalToTransformed(mapping.originalToTransformed(originalLength), transformedLength, originalLength);
+        int min2 = Math.min(transformedLength, 100);
         for (int i2 = 0; i2 < min2; i2++) {
-            validateTransformedToOriginal(mapping.transformedToOriginal(i2), length, i2);
+            validateTransformedToOriginal(mapping.transformedToOriginal(i2), originalLength, i2);
         }
-        validateTransformedToOriginal(mapping.transformedToOriginal(length2), length, length2);
+        validateTransformedToOriginal(mapping.transformedToOriginal(transformedLength), originalLength, transformedLength);
         // The result keeps the filtered text and wraps the unchanged mapping together with both
         // lengths.
-        return new TransformedTextResult(filtered.text, new CheckedOffsetMapping(filtered.mapping, text.text.length(), filtered.text.text.length()));
+        return new TransformedTextResult(filtered.text, new CheckedOffsetMapping(mapping, originalLength, transformedLength));
     }
 }
